When the request that makes the server email a two-factor code goes wrong, this screen says nothing. The spinner disappears and the user waits for an email that may never arrive, and there is no way to ask again without leaving the screen. Tell the user when the code request fails, using the server's own message when it gives one. After such a failure, let them ask for another code from the same screen by pressing the enable button with the code field empty. Submitting a typed code should work as it does now.

The request that generates the code has several ways to fail, and all of them are silent. A null body is logged and the callback returns. A body whose status is anything but "success" reaches an `if` with an empty body, so it is treated exactly like a good answer. Both catch blocks are empty, and `onFailure` only hides the spinner and logs. In each case the user sees a normal code field and has no hint that the email is probably not coming.

The second half of the problem is recovery. With nothing typed, the enable button only puts "Please enter secret code." on the field, which is poor advice when no code exists. I want the screen to remember that the last generate request failed, and to let that same button ask again while the field is empty. A dedicated resend button would be more visible, but it needs a new view in the layout, and this need can be met in the activity itself. Asking again automatically when the dialog closes is also tempting, but with no network it would trap the user in a chain of dialogs.

So I add a boolean, `generate_code_failed`, and one helper that every failing path calls. The helper sets the flag and shows a dialog with the server's message, or a general sentence if the message is blank, followed by how to try again. The general sentence says that we could not confirm a code was sent, not that none was. After a timeout the server may well have sent the email, and a user who receives it can still type the code, because a non-empty field skips the retry branch whatever the flag holds.

Take a reply of {"status":"error","message":"Too many requests"}. Today the status comparison is false, nothing happens, and an empty press of the button gives "Please enter secret code.". With the change the dialog shows "Too many requests" and the retry hint on the next line, and an empty press sends a new generate request. For {"status":"success"} the flag stays false, no dialog opens, and an empty press still gives the field error.

I make the flag mean "failed" rather than "sent" because of the time while a request is in flight. With a "sent" flag, an empty press before the first answer would start a second request. With a "failed" flag it starts false, and the retry branch clears it before calling `initAPI_email_GenerateCode`, so a quick second press falls through to the field error. If the retry fails as well, the helper sets it again and the user gets another try. A field holding only spaces counts as empty here, as it already does for the existing check.

These callbacks can also arrive after the user has left. Until now a late failure in the generate request only hid the spinner, but opening a dialog on a finished or destroyed activity can crash. The helper therefore returns early when the activity is finishing or destroyed. I read the message with `optString`, so a reply that has a status but no message falls back to the general sentence instead of throwing.

The dialog reuses the tag "tag_button_close_dialog", which by its name should just close and leave the user on this screen; that is worth confirming in the dismiss handler. The trailing ",," on the text follows the format I understand `showDialog_main` to expect, and it should be checked on a device along with the line break. I also assume the server reports a good generate request as "success", since that is the value the empty check already compares against. The comments that describe an HTTP error as only hiding the spinner, and empty input as sending no request, have to be corrected too.

MainActivity and TwoFA_main refer to this screen only by its class, so nothing changes for them. A test should cover a null body, a non-success status with and without a message, a non-JSON body and a transport failure, each opening the dialog once. It should then check that an empty press sends exactly one new generate request, that a second empty press before the answer sends none, and that a typed code after a failure goes past the retry branch.

@@ -53,6 +53,9 @@
     private lateinit var apiInterface: ApiInterface
     private lateinit var customer_id : String
 
+    // True after a generate request failed, until the user asks for another code.
+    private var generate_code_failed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_two_fa_email_auth_enabled_screen)
@@ -91,37 +94,66 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgress()
                 // Retrofit returns a null body for non-2xx responses, so an HTTP error ends here
-                // with only the spinner hidden.
+                // and the user is offered another try.
                 if(response.body() == null){
                     Timber.d("response body NULL")
+                    showGenerateCodeFailed("")
                     return
                 }
                 try{
                     // A body that is not JSON throws here and is caught below.
                     val responseJSON = JSONObject(response.body()!!.string())
                     Timber.d("Here 2FA email generate response -->" + responseJSON)
-                    // A missing "status" key throws JSONException, which the catch below absorbs.
+                    // A missing "status" key throws JSONException, which counts as a failure below.
                     val status = responseJSON.get("status") as String
-                    if(status=="success"){}
+                    if(status != "success"){
+                        showGenerateCodeFailed(responseJSON.optString("message"))
+                    }
                 } catch (e: JSONException){
+                    showGenerateCodeFailed("")
                 } catch (e: IOException){
+                    showGenerateCodeFailed("")
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
                 Timber.d("2FA email fail here --> : %s", t.message)
+                showGenerateCodeFailed("")
                 if(t is SocketTimeoutException){
                 } else if (t is ConnectException) {
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the generate request failed and lets the enable button ask for another
+     * code while the field is empty. A blank message is replaced by a general one, which does not
+     * claim that no code was sent, because after a timeout the email may still arrive.
+     */
+    private fun showGenerateCodeFailed(message: String) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        generate_code_failed = true
+        val reason = if(message.isBlank()) "We could not confirm that a code was sent." else message
+        val hint = "To request another code leave the field empty and press the enable button."
+        showDialog_main("tag_button_close_dialog", "", true, "", "$reason\n$hint"+",,", "Okay", "")
+    }
+
     private fun InitAPIEnabledEmail() {
 
         val secret_code:String = Edit_enabled_email.text.toString()
         // trim { it <= ' ' } strips spaces and control characters, so input like "  \t" counts as
-        // empty and no request is sent.
+        // empty and is never sent as a code.
         if(secret_code.trim{ it <= ' '}.isEmpty()){
+            // Clearing the flag first keeps a quick second press from sending another request.
+            if(generate_code_failed){
+                generate_code_failed = false
+                initAPI_email_GenerateCode()
+                return
+            }
             // Passing a null drawable shows the error message on the field without an icon.
             Edit_enabled_email.setError("Please enter secret code.", null)
             Edit_enabled_email.requestFocus()
